Screen recording through the video stream has no lifecycle of its own. Callers switch it on by setting the file and the flag, but nothing flushes or closes the file when recording ends. A failed write leaves recording switched on, so every later fragment hits the same failure and prints another stack trace. Nothing limits how large a recording can grow. Nothing reports how much was written or why it ended.

Recording should be started and stopped cleanly, with the file closed at the end. It should end by itself on a write failure or at an optional size limit. The live stream must keep playing in every case.

The buffer does two jobs at once. It hands fragment bytes to HTTP readers, and while `recording` is true it copies every fragment it loads into `recordFile`. The second job is a single statement at the end of `loadFragment`. After `offset`, `currentData` and `length` are set and the progress timestamp is stamped, it calls `this.recordFile.write(streamDataFragment.getData())` if the flag is on. That is the whole of the recording support: a public stream field, a public boolean, and one write.

Because of that, everything around the recording falls to whoever flips the fields. From what I know of the program, the HTTP server sets `recordFile` and `recording = true` directly, and later sets `recording = false`. Switching the flag off does not flush or close the `FileOutputStream`. Whether the file is complete on disk then depends on someone else remembering to close it, and the buffer offers no single place to do that.

The failure path is worse. If the write throws an `IOException`, the fragment has already been loaded, so playback is fine. But the exception propagates out of `loadFragment`. In `fetchFragment` it lands in a catch that only prints the stack trace. In the replay branch of `nextBuffer` it lands in the same kind of catch and returns. Nothing clears `recording`, so the next fragment tries the same broken file, throws again and prints again, for the rest of the session. Take a full disk during a live stream delivering 4096-byte fragments. Today every single fragment after the disk fills produces a stack trace, and the caller never learns that the recording is over.

There is also no bound on size. A long mirroring session grows the file without limit, and the stream cannot say how many bytes or fragments it has written so far.

I want the buffer to own the recording lifecycle. `startRecording(file, maxBytes)` installs the file and resets the counters. If a different file is still open, it closes that one first, so two recordings can never leak into each other. `stopRecording()` clears the flag and then flushes and closes the file through one shared `closeRecordFile` helper. That helper also sets `recordFile` back to null, so a second stop is harmless. It logs close failures instead of throwing, since the recording is finished either way.

The write itself moves into a private `recordFragment`, and `loadFragment` calls it when `recording` is on. Inside, the method re-checks `recording` and that `recordFile` is non-null. Before writing, it compares `recordedBytes + data.length` against `maxRecordBytes`, with 0 meaning no limit. If the fragment would pass the limit, it is left out entirely and the recording ends with the file closed. Writing it anyway would let the file exceed the limit, and cutting the fragment partway would leave a broken frame at the end of the file. A successful write adds to `recordedBytes` and `recordedFragments`. A failed write is kept in `recordError`, logged with its throwable, and ends the recording the same way.

With the limit set to 10000 and fragments of 4096 bytes, the first two fragments are written and `recordedBytes` reaches 8192. The third would bring it to 12288, which is more than 10000, so it is not written. `recording` becomes false and the file is closed at 8192 bytes. Today the same session writes every fragment for as long as it runs. For the full-disk case, the first failing write now sets `recordError`, turns recording off and closes the file. Later fragments load with no write attempt and no stack trace, and the stream keeps reading normally.

Threads matter here. Reads, and therefore `loadFragment`, run on the HTTP serving thread, while starting and stopping probably come from the UI. If `stopRecording` closed the file while a fragment write was in progress on the other thread, that write would fail, or the file would be left in an unclear state. So the start, stop and write paths all synchronize on one private `recordLock`. It is a field initialiser, so it exists on the instance that `getInstance` builds with `new`. I considered locking on `this` instead. That would also block anyone who synchronizes on the shared instance for other reasons, and a private lock keeps the scope to the recording. The unsynchronized `recording` check in `loadFragment` is only a fast path. `recordFragment` repeats the check under the lock, so a stale read at worst costs one lock acquisition.

Existing callers have to keep working. Setting `recordFile` and `recording = true` by hand still records, because `recordFragment` only looks at those two fields. The counters simply start from whatever they hold, which is 0 on a fresh instance, since `getInstance` now zeroes them next to the other fields. Setting `recording = false` by hand still stops the writes, as it does today, and still leaves the file open, just as now. The difference is that a proper stop now exists. One small behaviour change sits on the hand-set path. With `recording` true and `recordFile` null, today's write throws a `NullPointerException`, which the callers' catch-all blocks print. Now that case is skipped quietly. I consider that an improvement and not something any caller relies on.

`loadFragment` keeps its `throws IOException` clause. It is public, and code that calls it inside a try would not compile if a checked exception it catches could no longer be thrown. The callers' catch blocks stay as they are, since they still guard against anything else going wrong while loading. The doc comment on `loadFragment` says a write `IOException` reaches the caller after the fragment is loaded, and that is now false, so it has to describe the new contract. The class header also mentions recording and needs the same correction. I will also document `recording` itself, since it now turns off on its own.

I am deliberately not changing what gets written. The whole `getData()` array is still appended, exactly as before, so a recording made through the old fields produces the same bytes. Fragments replayed from the stored `fragments` list still pass through `loadFragment` and are recorded as before. Whether replays should be recorded again is a separate question.

I also considered letting the recording stop itself when the native side starts its cleanup, at the early return in `fetchFragment`. That would guess at how sessions end, while the explicit `stopRecording` already gives the server a clean way to finish, so I leave `fetchFragment` untouched.

A test should start a recording into a temporary file with a small limit and feed fragments through `loadFragment` directly, which avoids the native poll. It should assert that the file holds exactly the whole fragments that fit and that `recording` is false afterwards. A second case should close the underlying stream before a load, forcing the write to fail, and check that `recordError` is set, `recording` is cleared and `currentData` still holds the fragment. A third should call `stopRecording` twice and confirm nothing throws and `recordFile` is null. The existing test that checks `-1` from a stopped stream is unaffected, because none of this touches the read paths.

@@ -4,7 +4,9 @@
  * When that runs out, nextBuffer loads the next fragment: it replays the stored fragments list
  * first while usingFragments is set, and otherwise polls the native wrapper until a non-empty
  * fragment arrives or the native side stops. Each load also writes the fragment to recordFile
- * while recording is on, and reads return -1 once stopped is set.
+ * while recording is on; startRecording and stopRecording open and close that file, a failed
+ * write ends the recording instead of failing every later load, and an optional size limit ends
+ * it once reached. Reads return -1 once stopped is set.
  */
 package app.stream;
 
@@ -25,6 +27,12 @@
     public FileOutputStream recordFile;
 
     /**
+     * Guards recordFile, so a recording stopped from another thread never closes the file in the
+     * middle of a fragment write.
+     */
+    private final Object recordLock = new Object();
+
+    /**
      * Stored fragments, replayed from fragmentIndex while usingFragments is true; MirrorHttpServer
      * clears the list on each new session.
      */
@@ -44,7 +52,29 @@
 
     public byte[] currentData;
 
+    /**
+     * While true, each loaded fragment is appended to recordFile. It turns off by itself when a
+     * write fails or when the next fragment would pass maxRecordBytes.
+     */
     public boolean recording;
+
+    /**
+     * Bytes written to recordFile since the recording started.
+     */
+    public long recordedBytes;
+    /**
+     * Fragments written to recordFile since the recording started.
+     */
+    public int recordedFragments;
+    /**
+     * Upper bound for recordedBytes; 0 means no limit. A fragment that would pass it is not
+     * written and the recording stops.
+     */
+    public long maxRecordBytes;
+    /**
+     * The write failure that ended the last recording, or null when it ended without one.
+     */
+    public IOException recordError;
 
     public boolean usingFragments;
 
@@ -121,12 +151,68 @@
             videoStreamBuffer.offset = 0;
             videoStreamBuffer.stopped = false;
             videoStreamBuffer.recording = false;
+            videoStreamBuffer.recordedBytes = 0;
+            videoStreamBuffer.recordedFragments = 0;
+            videoStreamBuffer.maxRecordBytes = 0;
             videoStreamBuffer.usingFragments = false;
             videoStreamBuffer.fragmentIndex = 0;
             instance = videoStreamBuffer;
             videoStreamBuffer.nativeWrapper = NativeWrapper.getInstance();
         }
         return instance;
+    }
+
+    /**
+     * Starts appending every loaded fragment to file, closing a different recording file that is
+     * still open first. maxBytes of 0 records without a size limit.
+     */
+    public final void startRecording(FileOutputStream file, long maxBytes) {
+        synchronized (this.recordLock) {
+            if (this.recordFile != null && this.recordFile != file) {
+                closeRecordFile();
+            }
+            this.recordFile = file;
+            this.recordedBytes = 0;
+            this.recordedFragments = 0;
+            this.maxRecordBytes = Math.max(maxBytes, 0);
+            this.recordError = null;
+            this.recording = file != null;
+        }
+        Log.d("VideoStream", "startRecording maxBytes = " + maxBytes);
+    }
+
+    /**
+     * Stops appending fragments and flushes and closes recordFile. Does nothing harmful when no
+     * recording is running.
+     */
+    public final void stopRecording() {
+        synchronized (this.recordLock) {
+            this.recording = false;
+            closeRecordFile();
+        }
+        Log.d("VideoStream", "stopRecording recordedBytes = " + this.recordedBytes + ", recordedFragments = " + this.recordedFragments);
+    }
+
+    /**
+     * Flushes and closes recordFile and forgets it; failures are only printed, since the
+     * recording is over either way. Callers hold recordLock.
+     */
+    private void closeRecordFile() {
+        FileOutputStream file = this.recordFile;
+        this.recordFile = null;
+        if (file == null) {
+            return;
+        }
+        try {
+            file.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void fetchFragment() {
@@ -185,9 +271,9 @@
     }
 
     /**
-     * Stamps ProgressState.lastUpdateNanos on each load and, when recording, writes the whole
-     * fragment to recordFile; an IOException from that write reaches the caller after the fragment
-     * is already loaded.
+     * Stamps ProgressState.lastUpdateNanos on each load and, when recording, appends the whole
+     * fragment to recordFile. Recording problems are handled in recordFragment, so the fragment is
+     * always loaded and no write failure reaches the caller.
      */
     public final void loadFragment(StreamDataFragment streamDataFragment) throws IOException {
         this.offset = 0;
@@ -195,7 +281,37 @@
         this.length = streamDataFragment.getLength();
         ProgressState.lastUpdateNanos = System.nanoTime();
         if (this.recording) {
-            this.recordFile.write(streamDataFragment.getData());
+            recordFragment(streamDataFragment);
+        }
+    }
+
+    /**
+     * Appends one fragment to recordFile. A fragment that would pass maxRecordBytes is left out
+     * and ends the recording; a write failure is kept in recordError and ends it too, so the
+     * stream itself keeps playing either way.
+     */
+    private void recordFragment(StreamDataFragment streamDataFragment) {
+        synchronized (this.recordLock) {
+            if (!this.recording || this.recordFile == null) {
+                return;
+            }
+            byte[] data = streamDataFragment.getData();
+            if (this.maxRecordBytes > 0 && this.recordedBytes + data.length > this.maxRecordBytes) {
+                Log.d("VideoStream", "recording limit reached, recordedBytes = " + this.recordedBytes);
+                this.recording = false;
+                closeRecordFile();
+                return;
+            }
+            try {
+                this.recordFile.write(data);
+                this.recordedBytes += data.length;
+                this.recordedFragments++;
+            } catch (IOException e) {
+                Log.w("VideoStream", "recording failed after " + this.recordedBytes + " bytes", e);
+                this.recordError = e;
+                this.recording = false;
+                closeRecordFile();
+            }
         }
     }
 
